The notice detail screen can get stuck with nothing on it. When the server answers but rejects the request, the user only gets a toast and the page never reaches its failed state. When the server reports success without a message body, the view is handed an empty detail. If the message id or the signed-in user id is missing, a request goes out anyway, even though it cannot succeed. Every attempt to load a notice should end either with the notice shown or with the page's normal failure state.

Today getMsgContent puts the inboxId and the userId read from SPUtils under "authUserId" into a map and sends it. The request is retried twice, three seconds apart, on errors. The subscriber has two outcomes. When data.isResult() is true, it calls mRootView.update(data.getData()). Otherwise it calls mRootView.showMessage(data.getMessage()). Only a thrown error reaches onError, which calls mRootView.loadFail(). The view therefore has two terminal callbacks, update and loadFail, and there are paths where neither one runs or where update gets nothing usable.

The first gap is the rejected response. When isResult() is false the stream does not error. It emits a value, so onError never runs and loadFail is never called. The page gets a transient message but stays in whatever state it was in before, probably an empty body with nothing to retry from. A server rejection is just as final as a network failure from the user's point of view, so it should end in loadFail too. The server's message should still be shown, because it is the only explanation the user gets.

The second gap is a successful flag with no payload. update(data.getData()) passes whatever getData returns, including null. The view then either crashes while binding or draws an empty notice. I treat a missing detail as a failure: the view gets loadFail and no message, since the server did not send one.

The third gap is before the request. SPUtils.getInstance().getString("authUserId") falls back to an empty string when nothing is stored, and inboxId can come in null or empty from whoever opens the screen. Either way the request can only be refused, and with the retry in place a dead request costs extra round trips before the user sees the outcome. I check both ids with TextUtils.isEmpty, which covers null and empty. If either is missing I call loadFail and return without building the map. The userId is now read into a local first, so the value that is checked is the value that is sent. The map keys and their order stay the same, so the server sees the same request whenever one is made.

I considered throwing from onNext or mapping the rejected response into an error so that onError handles every failure in one place. That would send a server rejection through ErrorHandleSubscriber's machinery and through the retry path, and it would retry requests the server has already refused on purpose. Keeping the decision in onNext leaves the retry working only for real transport errors, as the existing comment describes, and calls loadFail directly. I also leave onError alone. It already ends in loadFail, and changing how transport errors are reported is a separate question.

Here are two examples. Take inboxId "42" with no authUserId stored. Now the request goes out with userId "" and whatever comes back decides the page. After the change, loadFail is called at once and no request is made. Next take a response with result false and message "expired". Now the user sees "expired" and the page stays as it was. After the change the user sees "expired" and the view also gets loadFail. A response with result true and a null detail now calls update(null), and after the change it calls loadFail only.

The file's opening comment says success goes to view.update, otherwise the server's message is shown, and only a failing request ends in view.loadFail. That stops being true, so I rewrite it to describe the missing-id check and the new failure paths. The comment about where authUserId is read moves with the read.

A test should pin down four cases with a mocked model and view. An empty inboxId and an empty stored userId each give loadFail and no model call. A false result gives showMessage with the server text followed by loadFail. A true result with null data gives loadFail and no update. A true result with a detail gives exactly one update with that detail and no loadFail.

@@ -1,12 +1,15 @@
 /*
  * Fetches the content of one inbox message for the signed-in user and shows it. getMsgContent
- * sends the inboxId with a userId read from shared preferences and retries failed requests. On a
- * successful result it passes the detail to view.update, otherwise it shows the server's message.
- * A request that still fails ends in view.loadFail.
+ * sends the inboxId with a userId read from shared preferences and retries failed requests. If
+ * either id is missing no request is made and the view goes straight to view.loadFail. On a
+ * successful result carrying a detail it passes the detail to view.update. A rejected result
+ * shows the server's message and, like an empty result or a request that still fails, ends in
+ * view.loadFail.
  */
 package com.elmetix.ttw.parent.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.elmetix.ttw.commonres.utils.RxUtil;
@@ -53,10 +56,17 @@
     }
 
     public void getMsgContent(String inboxId) {
+        // Read at call time from SPUtils' default store under authUserId.
+        String userId = SPUtils.getInstance().getString("authUserId");
+        // Without either id the server cannot resolve the message, so end in the failed state
+        // right away instead of sending a request that can only be refused.
+        if (TextUtils.isEmpty(inboxId) || TextUtils.isEmpty(userId)) {
+            mRootView.loadFail();
+            return;
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("inboxId", inboxId);
-        // Read at call time from SPUtils' default store under authUserId.
-        map.put("userId", SPUtils.getInstance().getString("authUserId"));
+        map.put("userId", userId);
 
         // retryWhen sits before the scheduler transform, so up to two retries, 3 seconds apart,
         // happen before any error reaches onError.
@@ -65,11 +75,17 @@
                 .subscribe(new ErrorHandleSubscriber<CommonData<NoticeDetailData>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<NoticeDetailData> data) {
-                        if (data.isResult()) {
-                            mRootView.update(data.getData());
-                        } else {
+                        NoticeDetailData detail = data.getData();
+                        if (data.isResult() && detail != null) {
+                            mRootView.update(detail);
+                            return;
+                        }
+                        // A rejected or empty result leaves nothing to show, so the page must
+                        // leave its loading state the same way a failed request does.
+                        if (!data.isResult()) {
                             mRootView.showMessage(data.getMessage());
                         }
+                        mRootView.loadFail();
                     }
 
                     @Override
